Each merge change records only the raw getter name, such as "getName", so anything that lists changes per field has to strip the "get"/"is" prefix and fix the case itself. A change should also report the plain property name, following the usual bean naming rules.

ObjectMergeChange stores the method that produced a value in _InvokeMethod. The merge code fills it with method.getName(), and the class comment says this is the getter name. Its only accessor is getInvokeMethod, which returns that string as it is. Code that wants to show "which field changed" gets "getName" or "isActive" and has to turn it into "name" or "active" itself. That logic belongs next to the data, because only this class knows the string is a getter name.

I will add a read-only accessor that derives the property name from _InvokeMethod. I won't add a new stored field set by the merge code. That would change what ObjectMerge has to do, add one more piece of state to serialize, and could fall out of step with _InvokeMethod. Deriving the name on demand keeps the bean's state, the serialized form and the '|'-joined toString output exactly as they are. For the decapitalising I use java.beans.Introspector.decapitalize. It follows the JavaBeans rule that a name whose first two letters are uppercase stays as it is, so "getURL" gives "URL" and not "uRL". The one added import is in the standard library.

The prefix is stripped only when something follows it and that character is uppercase. This keeps names like "getaway" or "island" from being cut wrongly. If no getter prefix matches, for example "toString", the method name comes back unchanged. If no method has been recorded, the result is null. The "get" check comes before the "is" check. The two prefixes cannot both match, so the order is only for readability. A test should cover "getName" giving "name", "isActive" giving "active", "getURL" giving "URL", "getaway" and "toString" coming back unchanged, "get" alone coming back unchanged, and null when setInvokeMethod was never called.

Today, a change recorded for getName on Person gives only getInvokeMethod() = "getName". With the new accessor the same record also gives "name", and one for isActive gives "active". getInvokeMethod and toString still return exactly what they return now, so nothing that uses them changes.

@@ -6,6 +6,7 @@
  */
 package de.dalretra.entity.helpers.objectmerge;
 
+import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -120,6 +121,23 @@
 		return _InvokeMethod;
 	}
 
+	/**
+	 * Returns the bean property behind the recorded getter, e.g. "name" for "getName", "active"
+	 * for "isActive" or "URL" for "getURL". A method name without a getter prefix is returned
+	 * unchanged, and null is returned if no method has been recorded.
+	 */
+	public String getPropertyName()
+	{
+		if (_InvokeMethod == null)
+			return null;
+		String sName = _InvokeMethod;
+		if (sName.length() > 3 && sName.startsWith("get") && Character.isUpperCase(sName.charAt(3)))
+			return Introspector.decapitalize(sName.substring(3));
+		if (sName.length() > 2 && sName.startsWith("is") && Character.isUpperCase(sName.charAt(2)))
+			return Introspector.decapitalize(sName.substring(2));
+		return sName;
+	}
+
 
 	public void setValueBefore(String _ValueBefore)
 	{
